When a contact inline message cannot be decoded, the error does not say which part of it was bad. A missing phone number, first name, last name or vcard all end in the same bare null pointer failure, raised only after everything else has been read. Errors from the reader or the reply markup carry no hint of the field either.

Decoding should stop at the first unreadable field and fail with an IllegalStateException that names the field, shows the flags word once known, and keeps any underlying exception as its cause. Contact details already read must stay out of our message text. Valid messages must decode as before.

The decoder reads a flags word, four strings and, when bit 2 is set, a reply markup. It keeps the four strings as they come from `readString(true)` and asserts them with `!!` only in the final constructor call. All four assertions stand on one line, so the `NullPointerException` they raise does not say which string was null, and even the line number in the stack trace is the same for each of them.

The late assertion has a second effect. If `phoneNumber` comes back null, the decoder still reads the other three strings and perhaps the markup from a stream that has already gone wrong. Should `ReplyMarkup.unsafeDecodeFull` then throw, its exception hides the null phone number, and whoever investigates starts with the wrong field. Checking each value as soon as it is read solves this, because the first bad field is then always the one reported.

Nulls are probably not the only failure. The `true` argument to `readInt32` and `readString` most likely asks the reader to throw when data runs out, and such an exception knows nothing about contacts. The `as ReplyMarkup` cast can also fail, either on null or on an unexpected type. I want all of these to surface in one form, so I route every read through a small private helper, `readField`. It takes the field name, the flags word if it is known, and the read itself as a lambda.

The simplest alternative is to replace each `!!` with `requireNotNull` and a message. That covers null strings only, and leaves reader exceptions and a failed markup cast without a field name. Another option is one `try` around the whole body, but that can only say that the contact failed, not where. A per-field helper gives the precise name and keeps the body as a flat list of reads, which matters because its order has to mirror `encodeBody`.

For the exception type I choose `IllegalStateException`. It is a `RuntimeException`, so a caller that catches that or anything broader still catches it. A caller that specifically catches `NullPointerException` or `ClassCastException` from this decoder would notice the difference, and so would one that relies on a particular runtime exception from the reader; whether any exists still has to be checked. `BotInlineMessage` hands the stream to `unsafeDecodeBody` for constructor 416402882, and that call keeps its signature and its result for valid input. The helper catches only `RuntimeException`, so errors such as `OutOfMemoryError` pass through untouched, and the caught exception is kept as the cause.

I also put the flags word in the message. The decoder tests bit 2 alone and silently ignores the rest, so unexpected bits are a useful sign that the stream is misaligned or holds another layout. I do not want to reject such bits, since that would refuse messages that decode today. The comment in `encodeBody` says the decoder ignores other bits, so it needs a small correction: they now appear in error messages. When the flags word itself cannot be read, there is no value to show and the message omits that part. The strings already read are a person's contact details, so the helper never adds them to the text.

Take a stream whose flags word is 4, where the third string comes back as null and the other reads succeed. At present the decoder reads on through `vcard` and the markup, then throws a `NullPointerException` that does not mention `lastName`. With the helper it stops at the third string and throws "Cannot decode field lastName of BotInlineMessageMediaContact (flags=0x4): reader returned null". Neither `vcard` nor the markup is read in that case, so the stream position after a failure can differ from today. That seems harmless, because a stream that fails in the middle of a message is not a sound place to resume.

With flags 0 and four readable strings, both versions skip the markup and return a contact whose `replyMarkup` is null. With flags 4 and a markup of the wrong type, the present cast throws a plain `ClassCastException`. The cast now runs inside the lambda, so the message names `replyMarkup` and the `ClassCastException` becomes the cause. The reads keep their order and arguments, so the wire format is unaffected.

Tests should pin down the field name for each of the four strings, using a reader that returns null at that position, and should check that no later read takes place. One case should have the reader throw a runtime exception and assert that the same instance is the cause. Another should fail on the flags read and confirm that the message contains no flags text. A round trip through `encodeBody` and `unsafeDecodeBody`, with and without markup, covers the promise that valid messages decode as before.

@@ -2,7 +2,8 @@
  * Holds a contact sent as a bot inline message, made of four strings plus optional reply markup,
  * and converts it to and from binary. encodeBody writes a flags word, then the four strings in a
  * fixed order, then the reply markup only when flag bit 2 is set. unsafeDecodeBody reads them back
- * in the same order, so the two methods must change together.
+ * in the same order, so the two methods must change together. Decoding stops at the first field
+ * that cannot be read and fails with an IllegalStateException naming that field.
  */
 package com.mimezo.net.schema
 
@@ -40,7 +41,8 @@
     }
     override fun encodeBody(stream: AbstractSerializedData) {
         var flags = 0
-        // Only bit 2 (value 4) is used here, and the decoder ignores any other bits it reads.
+        // Only bit 2 (value 4) is used here. The decoder ignores any other bits it reads, except
+        // that its error messages show the whole flags word.
         if (replyMarkup != null) flags = flags or (1 shl 2)
         stream.writeInt32(flags)
         stream.writeString(phoneNumber)
@@ -72,16 +74,38 @@
     }
     companion object : TlMessageDecoder<BotInlineMessageMediaContact> {
         override val constructor: Int get() = 416402882
+        // Throws IllegalStateException when a field is missing, unreadable or of the wrong type. The
+        // stream is then left wherever the failed read stopped.
         override fun unsafeDecodeBody(data: AbstractSerializedData): BotInlineMessageMediaContact {
-            val flags = data.readInt32(true)
+            val flags = readField("flags", null) { data.readInt32(true) }
             val hasReplyMarkup = 0 != (flags and (1 shl 2))
             // The read order must mirror encodeBody: phone number, first name, last name, vcard.
-            val phoneNumber = data.readString(true)
-            val firstName = data.readString(true)
-            val lastName = data.readString(true)
-            val vcard = data.readString(true)
-            val replyMarkup = if (hasReplyMarkup) ReplyMarkup.unsafeDecodeFull(data) as ReplyMarkup else null
-            return BotInlineMessageMediaContact(phoneNumber!!, firstName!!, lastName!!, vcard!!, replyMarkup)
+            val phoneNumber = readField("phoneNumber", flags) { data.readString(true) }
+            val firstName = readField("firstName", flags) { data.readString(true) }
+            val lastName = readField("lastName", flags) { data.readString(true) }
+            val vcard = readField("vcard", flags) { data.readString(true) }
+            val replyMarkup = if (hasReplyMarkup) {
+                // The cast stays inside the read, so a wrong markup type is reported like any other failure.
+                readField("replyMarkup", flags) { ReplyMarkup.unsafeDecodeFull(data) as ReplyMarkup }
+            } else {
+                null
+            }
+            return BotInlineMessageMediaContact(phoneNumber, firstName, lastName, vcard, replyMarkup)
+        }
+        // Runs one read and turns a null result or a runtime exception into an error naming the field.
+        private inline fun <T : Any> readField(field: String, flags: Int?, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(decodeFailure(field, flags, "read failed with $e"), e)
+            }
+            return value ?: throw IllegalStateException(decodeFailure(field, flags, "reader returned null"))
+        }
+        // Shows the flags word once it is known, because stray bits hint at a misaligned stream.
+        // Values already read are left out on purpose, since they are contact details.
+        private fun decodeFailure(field: String, flags: Int?, reason: String): String {
+            val flagsText = if (flags != null) " (flags=0x${Integer.toHexString(flags)})" else ""
+            return "Cannot decode field $field of BotInlineMessageMediaContact$flagsText: $reason"
         }
     }
 }
